The partial access sheet only tells its host activity that access was granted. If the user denies the permission request, closes the sheet, swipes it away, or settles for partial access after asking for full access, the host hears nothing. It cannot refresh a changed selection, explain a denial or leave its screen. It also cannot tell full access from partial access when it is notified. A host that opts in should learn once how the user ended the sheet, and for which media type, even after a rotation. Hosts using the existing callback must see no difference.

The only message that leaves this sheet is `onSheetDismissed`, which `notifyAndDismiss` sends to an activity implementing `Listener`. It carries no data, and it is sent only after a permission check succeeds. Its name suggests that it fires whenever the sheet goes away, but its KDoc says that it is called when permission is granted and the sheet closes, and the code agrees with the KDoc.

Every other ending is silent. The else branch of the permission request calls `dismiss()` directly, and so does `closeButton`. Back, a tap outside and a swipe down are not handled here at all, so the dialog simply goes away. A host waiting for a decision cannot distinguish a denial from a sheet that is still open.

The least obvious gap is in `requestFullAccess`. When the result arrives and `PartialAccessChecker.isFullAccess` is false, the callback does nothing and the sheet stays open. That is deliberate, because the user may want to choose again. However, on recent Android versions the system dialog can let the user change which items are shared, so the accessible media may have changed by then. If the user now closes the sheet, the host gets no signal and probably keeps showing the old selection.

The success signal is also ambiguous. The permission path notifies as soon as `PermissionUtils.allGranted` holds for the permissions of `mediaType`, while the full access path notifies only when access is full. Both produce the same call without arguments, so the host has to work out again what the sheet already knows.

I want four results: full access, partial access, denied and cancelled. They belong in an enum, `Outcome`, because they exclude each other and carry no data of their own. The callback passes `mediaType` next to the outcome, so a host that opens the sheet for more than one type does not have to remember which one it asked for.

The simplest route would be to call `onSheetDismissed` in the silent cases too. That would be wrong for existing hosts, which may reload media on the assumption that access was granted. Adding a second method to `Listener` is also less safe than it looks: even with a default body, a Java class implementing the interface could be forced to implement it, depending on compiler settings. A separate `OutcomeListener`, looked up on the activity in the same way, leaves current implementers alone and makes the new signal opt-in. A host implementing both gets `onSheetDismissed` first and then the outcome, and I document that order.

Since the sheet can stay open after a request, the outcome of that request has to be remembered until the user leaves. I keep it in `lastOutcome`, which starts as `CANCELLED`. When a full access request ends without full access, the field becomes `PARTIAL_ACCESS` if the permissions of `mediaType` are all granted, and `DENIED` otherwise. The value comes from the permission state rather than from the last answer, so a user who already has partial access and then declines full access is still reported as partial, which is what the host needs to know.

Take a user who asks for full access, selects a few photos in the system dialog and then presses the close button. Assume `isFullAccess` is false and `allGranted` is true. Today the callback does nothing, the button calls `dismiss()`, and the host receives no call at all. With the new code, `lastOutcome` becomes `PARTIAL_ACCESS`, the button calls `closeWith(lastOutcome)`, and an `OutcomeListener` receives the media type together with `PARTIAL_ACCESS`. `onSheetDismissed` is still not called, because that path never called it.

Now take a user who presses the partial access button and refuses the permission request, so `allGranted` is false. Today the sheet disappears without a word. With the new code it still disappears and `Listener` is still not called, but `OutcomeListener` receives `DENIED`. If the user grants the request instead, `onSheetDismissed` fires as before, and the outcome is `FULL_ACCESS` or `PARTIAL_ACCESS` depending on `isFullAccess`. I leave the condition that selects the branch as it is and consult `isFullAccess` only to choose the value.

For back, outside taps and swipes the right hook is `onCancel`, not `onDismiss`. A `DialogFragment` also gets `onDismiss` when its view is destroyed, including during a rotation, so reporting there would announce an ending while the sheet is about to reappear. `onCancel` runs only when the dialog is cancelled, which is also how a bottom sheet dialog handles being swiped to hidden. Calling `dismiss()` on the fragment does not trigger it, so `closeWith` and `onCancel` do not report the same ending twice.

A rotation raises a second question, because the fragment is recreated and a plain field would fall back to `CANCELLED`. I therefore write the name of `lastOutcome` in `onSaveInstanceState` and read it back in `onCreate`. The name is safer than the ordinal if the enum is ever reordered. When nothing has been saved, the initial value stands, so a first launch needs no special case.

One limit remains. If the activity is recreated while a request is still pending, the result goes to the callback of the old fragment instance, and the new instance does not learn of it. The current subscriptions already have this property. Changing it would mean rethinking who owns the requests, which is a separate piece of work. What I save covers answers that arrived before the recreation.

I also rely on `allGranted` over the permissions of `mediaType` being true when the user has only partial access. The permission path already treats that check as its success condition, so I follow the same reading, but which permissions `getPermissions` returns on each Android version still has to be checked. If a version lists only the full access permission, a partial choice there would be reported as `DENIED`, and the fix would belong with the permission list rather than in this sheet.

Tests should use an activity implementing both interfaces and record the calls in order. They should pin down that a confirmed full access request yields `onSheetDismissed` and then `FULL_ACCESS`, that a refused permission request yields only `DENIED`, and that cancelling an untouched sheet yields a single `CANCELLED`. A further case should end a full access request with partial access, recreate the activity, check that the recreation itself reports nothing, and then close the sheet and expect `PARTIAL_ACCESS` once. A host with only `Listener` should see calls in exactly the cases it does today.

@@ -2,12 +2,14 @@
  * Bottom sheet that offers full access or partial access to media of one MediaType. show stores
  * the type in the arguments, onCreate reads it back, and onViewCreated sets the button labels and
  * wires the clicks. On success the sheet tells a host activity that implements Listener and then
- * closes. Both permission calls subscribe to results that arrive later.
+ * closes. A host activity that implements OutcomeListener hears about every way the user can end
+ * the sheet. Both permission calls subscribe to results that arrive later.
  */
 package gun0912.tedimagepicker.partialaccess
 
 import access.PartialAccessChecker
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +30,22 @@
 
     private lateinit var mediaType: MediaType
 
+    // What the host hears if the user closes the sheet now. It changes when a full access request
+    // ends without full access, because the sheet stays open after that.
+    private var lastOutcome = Outcome.CANCELLED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key must match the one used in show. requireArguments throws if the sheet was
         // created without arguments, and a missing value falls back to IMAGE.
         mediaType = requireArguments().getParcelable("ARGUMENT_MEDIA_TYPE") ?: MediaType.IMAGE
+        savedInstanceState?.getString("STATE_LAST_OUTCOME")?.let { lastOutcome = Outcome.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet is recreated with its host, so the result of an answered request must survive.
+        outState.putString("STATE_LAST_OUTCOME", lastOutcome.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,7 +71,7 @@
     }
 
     private fun setClickListeners() = with(binding) {
-        closeButton.setOnClickListener { dismiss() }
+        closeButton.setOnClickListener { closeWith(lastOutcome) }
         fullAccessButton.setOnClickListener { retryFullAccess() }
         partialAccessButton.setOnClickListener { requestMediaPermission() }
     }
@@ -79,10 +92,11 @@
             PermissionRequester.from(this.activity).request(PermissionUtils.getPermissionsToRequest()).subscribe {
                 if (PermissionUtils.allGranted(*mediaType.getPermissions())) {
                     // 권한이 허용된 경우
-                    notifyAndDismiss()
+                    val isFullAccess = PartialAccessChecker.isFullAccess(mediaType)
+                    notifyAndDismiss(if (isFullAccess) Outcome.FULL_ACCESS else Outcome.PARTIAL_ACCESS)
                 } else {
-                    // A denial closes the sheet without calling the listener.
-                    dismiss()
+                    // A denial closes the sheet without calling Listener. Only OutcomeListener hears it.
+                    closeWith(Outcome.DENIED)
                 }
             }
         }
@@ -91,11 +105,17 @@
     @SuppressLint("CheckResult")
     private fun requestFullAccess() {
         // The sheet closes only when full access is confirmed. If the user grants only partial
-        // access, it stays open so they can choose again.
+        // access, it stays open so they can choose again, and the result is kept until they close it.
         FullAccessRequester.create().setPermissions(*mediaType.getPermissions()).request().subscribe {
             if (PartialAccessChecker.isFullAccess(mediaType)) {
                 // 전체 권한 허용된 경우 (부분 허용 아님)
-                notifyAndDismiss()
+                notifyAndDismiss(Outcome.FULL_ACCESS)
+            } else {
+                lastOutcome = if (PermissionUtils.allGranted(*mediaType.getPermissions())) {
+                    Outcome.PARTIAL_ACCESS
+                } else {
+                    Outcome.DENIED
+                }
             }
         }
     }
@@ -104,9 +124,27 @@
         requestFullAccess()
     }
 
-    private fun notifyAndDismiss() {
+    private fun notifyAndDismiss(outcome: Outcome) {
         (activity as? Listener)?.onSheetDismissed()
+        closeWith(outcome)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        reportOutcome(outcome)
         dismiss()
+    }
+
+    /**
+     * Covers the back button, a tap outside the sheet and a swipe down. dismiss does not come
+     * through here, so no ending is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(lastOutcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        (activity as? OutcomeListener)?.onSheetOutcome(mediaType, outcome)
     }
 
     companion object {
@@ -130,4 +168,26 @@
          */
         fun onSheetDismissed()
     }
+
+    /**
+     * Hears once how the user ended the sheet. Like Listener, it is looked up on the host activity.
+     * A host that implements both gets onSheetDismissed first.
+     */
+    interface OutcomeListener {
+        fun onSheetOutcome(mediaType: MediaType, outcome: Outcome)
+    }
+
+    enum class Outcome {
+        /** Full access to the media type is confirmed. */
+        FULL_ACCESS,
+
+        /** The permissions are granted, but access is not full. */
+        PARTIAL_ACCESS,
+
+        /** The permissions were requested and are not all granted. */
+        DENIED,
+
+        /** The user closed the sheet without answering a request. */
+        CANCELLED
+    }
 }
